Callers that open a web page can only hand over one finished URL. Anyone who wants to pass an extra query value, such as the screen the visitor came from, has to glue it onto the link by hand. That means getting the separator, the escaping and any fragment right, and coping with a name the link already has. Let callers give query values by plain name and value while preparing the page settings. The resulting URL should be correctly encoded, with an existing value of the same name replaced. Links that cannot take a query should be refused. Callers that pass no values must get exactly the URL they set.

Today the builder treats the address as one opaque string. It starts as an empty string, make checks it with TextUtils.isEmpty, and then it goes unchanged into the WebViewParams constructor. Nothing on the way knows that a URL has a query, so every extra value must already be in the string when the caller sets it.

That is awkward because the links often come from elsewhere. The community bottom tool bar, for instance, passes an article link straight to setUrl, and the web view fragments later read the result through getUrl. Whoever wants to add a value to such a link must find out whether it already has a question mark, whether it ends in a fragment, and whether the value needs escaping. Each of these is easy to miss, and the result is still a non-empty string, so make accepts it.

Take a link ending in /article?id=7&from=list#top, to which a caller wants to add from with the value share. Plain concatenation gives /article?id=7&from=list#top&from=share. Everything after the hash is fragment, so the server still receives from=list, and the anchor no longer matches. Under the present lines that string is built without complaint. With the new lines the caller sets the link and the parameter separately, and the built URL ends in /article?id=7&from=share#top.

The builder is the right place for this, since it is where settings are gathered and where the URL is already checked. I add setUrlParam, which takes an unencoded name and value and returns the same Maker like the other setters. The values stay in a map until make runs, so it does not matter whether a caller sets the URL before or after the parameters. Changing the string inside the setter would tie the outcome to call order, which no other setter here does.

The alternative the code suggests is a further field on WebViewParams itself, carried beside the URL. I decide against it. The header comment warns that writeToParcel and the Parcel constructor have to list fields in the same order, so a new field costs a change to both. Every reader of the URL would then also have to combine the two parts. If make folds the parameters into the URL, the existing getUrl delivers the finished address and the parcel layout needs no new entry.

For the assembly I rely on Uri from the platform. Its builder keeps scheme, path and fragment in place, and appendQueryParameter escapes both name and value. A value of a b&c therefore arrives as a%20b%26c and cannot be taken for two parameters. Values must be given plain; one that is escaped beforehand is escaped a second time, which is why the comment on the setter says unencoded.

Replacement needs a little more, because appendQueryParameter only appends and would leave from=list and from=share side by side. Which of the two a server then honours depends on the server. So I first filter the existing query, dropping the pieces whose decoded name is among the new ones. I work on the encoded query and keep the surviving pieces as they stand, because decoding and encoding them again could alter a link that is, say, signed over its exact text. A piece without an equals sign counts as a bare name and is compared in the same way.

The order follows from that: surviving pieces first, then the new parameters in the order their names were first set, which a LinkedHashMap gives. Setting the same name twice keeps the last value, as with any other setter. A replaced parameter moves to the end of the query. I accept that, since it keeps the code simple and servers seldom depend on the order of differently named parameters.

Some inputs need a decision. An empty or null name is a programming mistake and raises IllegalArgumentException at the call, where the mistake is easiest to find. A null value means the caller has nothing to add: the name is forgotten, and whatever the link itself carries stays. That lets an optional value sit in the chained call without breaking it up. An empty string is still a real value and yields the name followed by an equals sign.

Opaque links are the other case. Something like mailto:someone has no query in the sense Uri uses, and appending to it through the builder would discard the part after the scheme. Returning a damaged link silently would be worse than stopping, so make throws IllegalStateException, the same type it uses for a missing URL. This happens only when parameters were actually set; an opaque link on its own still builds as it does now. The check for an empty URL stays first, so a Maker with parameters but no URL still fails with "url required."

Compatibility rests on the early return: with no parameters set, the URL string is returned as it was given, without passing through Uri at all. Existing callers therefore get the very string they set, even if it is oddly formed. The Maker's own url is not overwritten either, so calling make twice gives the same address twice instead of piling parameters up. The comments on the file, the Maker and make need to mention the new ability and the second reason to refuse.

Tests should pin the example above, with the fragment kept last and only one from left. They should also cover a link without any query, a value with a space and an ampersand, parameters set before the URL, a null value, an empty name, and an opaque link with and without parameters. One more case should check that an untouched link with unusual escaping comes back character for character. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -1,16 +1,23 @@
 /*
  * Carries the settings for opening a web page as an immutable Parcelable, so they can be passed
  * between Android components. Instances come only from Maker, which starts from defaults, lets
- * callers change fields in a chained call and refuses to build without a URL. writeToParcel and
+ * callers change fields in a chained call, merges extra query parameters into the URL and refuses
+ * to build without a URL or with one that cannot take those parameters. writeToParcel and
  * the Parcel constructor must write and read fields in the same order, so a new field has to be
  * added to both at the same position.
  */
 package com.normetix.business.cloudservice.model;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
     private String url;
@@ -91,7 +98,8 @@
 
     /**
      * Builder whose defaults give a portrait page on the X5 core with status bar and share button
-     * shown, no toolbar, an empty title and no passport; each setter returns the same Maker for
+     * shown, no toolbar, an empty title, no passport and no extra URL parameters; each setter
+     * returns the same Maker for
      * chaining.
      */
     public static class Maker {
@@ -103,6 +111,7 @@
         private Boolean showStatusBar = true;
         private Boolean showShareBtn = true;
         private Boolean showToolBar = false;
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         public Maker() {
         }
@@ -148,15 +157,72 @@
         }
 
         /**
+         * Sets a query parameter that make merges into the URL, whether setUrl is called before or
+         * after. Name and value are given unencoded. A value set earlier for the same name, or one
+         * the URL already carries, is replaced; a null value forgets the name, so the URL keeps
+         * what it has.
+         */
+        public Maker setUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("url param name required.");
+            }
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Checks only the URL: TextUtils.isEmpty treats null and the empty string alike, so a
          * Maker with no setUrl call, or with setUrl(null), throws IllegalStateException instead of
-         * building.
+         * building. The same exception is thrown when parameters are set but the URL is opaque,
+         * like a mailto link, and has no query to hold them.
          */
         public WebViewParams make() {
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("url required.");
             }
-            return new WebViewParams(url, title, needPassport, screenOrientation, webViewCore, showStatusBar, showToolBar, showShareBtn);
+            return new WebViewParams(buildUrl(), title, needPassport, screenOrientation, webViewCore, showStatusBar, showToolBar, showShareBtn);
+        }
+
+        /**
+         * Returns the URL exactly as it was set when there are no parameters; otherwise puts them
+         * at the end of the query, before any fragment.
+         */
+        private String buildUrl() {
+            if (urlParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                throw new IllegalStateException("url can not take params.");
+            }
+            Uri.Builder builder = uri.buildUpon().encodedQuery(keepOtherParams(uri.getEncodedQuery()));
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Drops the parts of an encoded query that urlParams replaces; the others keep their
+         * original encoding.
+         */
+        private String keepOtherParams(String encodedQuery) {
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return "";
+            }
+            List<String> kept = new ArrayList<>();
+            for (String part : encodedQuery.split("&")) {
+                int separator = part.indexOf('=');
+                String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+                if (!urlParams.containsKey(name)) {
+                    kept.add(part);
+                }
+            }
+            return TextUtils.join("&", kept);
         }
     }
 
